Each fetch test leaves the JVM's HTTPS proxy pointed at a local content host that has already stopped, and leaves that host's certificate installed as the default for every HTTPS connection. Any later test, in this class or another, that opens an HTTPS connection then goes to a dead port. After each test, the proxy settings and socket factory should go back to what they were before.

The `serve` helper starts a `ContentHost` on a free port. It sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to that port, and it replaces the default SSL socket factory of `HttpsURLConnection` with one built from `ContentHost.context()`. The comment above those calls already admits the problem: the properties apply to the whole JVM and stay set after the host stops. Both fetch tests stop the host in `finally`, but nothing undoes the proxy. Say `fetchedContentIsStoredAndShownFromTheNextStart` runs first and the host picks some port P. From then on, every HTTPS request in the JVM goes to 127.0.0.1:P, where nothing listens, and it uses a socket factory that trusts only the test certificate. Whether a later test passes therefore depends on test order.

I want the state restored after every test, whether the test passes or fails. An `@After` method fits that better than more code in each `finally` block. The two fetch tests keep their `finally` only for stopping the host, and any new test that calls `serve` is covered without remembering an extra step. The helper has to record the earlier values, so it becomes an instance method with a few fields. It is private and only called from the test methods, so dropping `static` affects nothing else. JUnit 4 makes a fresh instance per test, so the fields never carry state between tests. I still keep a `proxied` flag so that the after-method does nothing in tests that never call `serve`, such as `bundledContentLoadsThroughTheLists` and `convertNewFilesStoresEachRawFilePacked`.

Two edge cases matter. First, a property that was unset before must be cleared, not set to null: `System.setProperty` rejects a null value, and an empty string is not the same as unset. A small helper therefore calls `clearProperty` when the recorded value is null and `setProperty` otherwise. Second, if a test ever called `serve` twice, the second call must not record the first host's settings as the "earlier" ones. So the values are captured only while `proxied` is still false.

With no proxy configured beforehand, after a fetch test today `System.getProperty("https.proxyHost")` returns "127.0.0.1" for the rest of the run. With the after-method it returns null again, and `https.proxyPort` is null instead of P's string. The default factory goes back to whatever `getDefaultSSLSocketFactory()` returned before `serve` ran.

The JVM-wide comment in `serve` becomes false and needs rewording. `AppCase` probably has its own `@After`. JUnit runs the subclass's after-methods before the superclass's, and restoring the proxy does not depend on that order. The new method needs a name that `AppCase` probably does not define, so `restoreProxy` it is. The imports for `org.junit.After` and `javax.net.ssl.SSLSocketFactory` are needed too. The existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 
 import com.sun.net.httpserver.HttpHandler;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.BufferedReader;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import host.ContentHost;
 
@@ -96,15 +98,46 @@
         }
     }
 
+    // The proxy settings and socket factory in place before serve changed them, put back after
+    // each test so that no later test reaches a stopped host.
+    private boolean proxied;
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private SSLSocketFactory previousSocketFactory;
+
     /** Points this JVM's HTTPS proxy at a content host stand-in and trusts its certificate. */
-    private static ContentHost serve(HttpHandler handler) throws Exception {
+    private ContentHost serve(HttpHandler handler) throws Exception {
         // Port 0 lets the host choose a free port, which the proxy properties then use.
         ContentHost host = ContentHost.start(0, handler);
-        // These system properties apply to the whole JVM and stay set after the host stops.
+        // These system properties apply to the whole JVM; restoreProxy puts the earlier values
+        // back after the test.
+        if (!proxied) {
+            previousProxyHost = System.getProperty("https.proxyHost");
+            previousProxyPort = System.getProperty("https.proxyPort");
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            proxied = true;
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(host.getPort()));
         HttpsURLConnection.setDefaultSSLSocketFactory(ContentHost.context().getSocketFactory());
         return host;
+    }
+
+    @After
+    public void restoreProxy() {
+        if (!proxied)
+            return;
+        restoreProperty("https.proxyHost", previousProxyHost);
+        restoreProperty("https.proxyPort", previousProxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        proxied = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Test
